Tag list results are sorted by whatever page number is current when the response arrives, not by the page that was asked for. If a refresh and a load-more overlap, second-page tags can pass for the first page, or a failed load-more can put up the full error state. Every result should count for the page it was requested for. A refresh should discard whatever load is still running. A load-more made during another load should wait its turn, go out only if that load brings tags, and otherwise still be told that loading has ended. The way the screen asks for pages must not change.

The trouble sits in how getTagList decides what a response means. It builds the request from page.getValue(), and then both callbacks call page.getValue() again once the answer is in. Between those two moments the screen is free to change page, because it is a public MutableLiveData that the screen sets before each call. The number that classifies the result is therefore not necessarily the number that was sent.

Take a load-more followed by a refresh. The screen sets page to 2 and calls getTagList, then sets page to 1 and calls it again while the first answer is outstanding. When the page 2 items arrive, page.getValue() == 1 holds, so they go into dataList as a first page and pageStatus becomes SUCCESS. If they arrive after the real page 1, the screen probably ends up showing only the second page's tags. If page 2 fails instead, pageStatus goes to ERROR although the refresh may be perfectly healthy.

The opposite order is just as wrong. Page 1 is loading and the screen raises page to 2. The page 1 answer then meets the value 2, so it takes the later-page branch: its items are emitted, but pageStatus never hears SUCCESS from it. If page 1 fails, page is stepped back from 2 to 1, and the page 2 answer that follows is then taken for a first page. One overlap spoils two results.

The first part of the cure is to fix the number at the moment of sending. I move the request into a private loadTagPage that takes requestedPage as a final parameter, and both callbacks compare that instead of the live value. The step back after a failed later page also becomes requestedPage - 1, so it no longer depends on what somebody has put into page in the meantime.

That alone is not enough. Correctly labelled answers can still arrive in the wrong order, and dataList carries only one page's items with no page number attached. An observer that wants to know whether to replace or append probably reads page itself, which I still have to check in the screen. If so, a page 1 answer delivered while page says 2 would be appended. I want page and the emitted items to agree, which means only one load of this list may be alive at a time.

For a refresh the rule is easy: page 1 makes everything before it obsolete, so getTagList disposes the running request and starts afresh. Disposing is preferable to letting the old answer come in and ignoring it, since no callback has to ask whether it is still relevant. The request is still handed to addDisposable as before, and the base class probably disposes it the same way when the view model goes.

For a later page, cancelling the running load would be harmful. A load-more that killed a refresh would leave the screen with page 2 and no page 1. Simply refusing the load-more is the other obvious choice, but then a gesture that produces a request today would produce nothing. So I let it wait: queuedPage remembers the number, page returns to loadingPage, and when the running load brings items, page takes the queued number and that request goes out.

With this the first example changes as follows. Page is 2 and loading, the screen sets 1 and calls getTagList; the page 2 request is disposed, page 1 is sent, and only its tags reach dataList, followed by SUCCESS. In the second example, page is 1 and loading when the screen sets 2. The value goes back to 1, the first page is delivered as a first page with SUCCESS, then page becomes 2 and the request for "2" is sent.

Setting page back also fixes the counting for repeated gestures. The screen raises page by one each time, so two load-more calls during page 1 would give 2 and then 3 today. Under the new rule the second call again finds 1, raises it to 2, and queues the same page once more, so exactly one follow-up request results. If the number asked for is a later page that is already loading, getTagList returns without sending a duplicate, and the running request answers for both.

A waiting page needs an answer when its turn never comes. If the running load is a later page and comes back empty, isLoadComplete gets true, which settles the waiting caller too. An empty first page is still set on dataList, and the existing comment says the screen reads that as nothing more to load. If page 1 fails, pageStatus gets ERROR as now, and I add isLoadComplete false when something was queued, because otherwise the load-more indicator could hang. A failed later page already sends false.

I do not clear queuedPage in those dead ends. It is consulted only while a load finishes, and loadTagPage resets it at the start of each one, so a leftover number cannot trigger anything. Similarly, loadingPage is reset at the top of both callbacks, before any value is published; an observer that reacts by calling getTagList straight away therefore finds no load running and its call starts at once. That nested start also clears the queue, so the same page is not sent twice.

One risk of keeping state is that it could stick. If the request were disposed from elsewhere, or finished without delivering either an item or an error, loadingPage would stay set and every later load-more would wait forever. That is why the test for a running load also asks tagListRequest.isDisposed(). Results are observed on the main thread and the screen presumably calls from there as well, so plain fields are sufficient and no locking is called for.

XinZhiKuTagSubManagerActivity is built on this view model and keeps its contract: set page, call getTagList, observe. A test should control when each response arrives and pin down four things: a refresh during page 2 never shows page 2's items or its error; a load-more during page 1 yields page 1, SUCCESS, then page 2 in that order; a failed page 1 with a queued page gives ERROR plus false and sends nothing further; and a lone failed page 3 leaves page at 2.

@@ -2,8 +2,9 @@
  * Loads the tag list one page at a time and follows or unfollows a single tag, publishing results
  * through LiveData for the screen to observe. The caller sets page and then calls getTagList; each
  * response is parsed and the outcome goes to dataList, pageStatus or isLoadComplete depending on
- * whether page 1 or a later page was asked for. switchFollow posts an event on RxBus after the
- * request succeeds, so the screen can drop that tag.
+ * whether page 1 or a later page was asked for. Only one page loads at a time: asking for page 1
+ * drops the running load, while a later page waits for it. switchFollow posts an event on RxBus
+ * after the request succeeds, so the screen can drop that tag.
  */
 package com.selrario.szyapp.module.tags;
 
@@ -34,7 +35,8 @@
 public class TagViewModel extends BaseViewModel {
     /**
      * Page number to request; it must hold a value before getTagList runs, and the screen raises
-     * it by one before each load-more.
+     * it by one before each load-more. If another load is still running then, getTagList sets it
+     * back to the page being loaded and raises it again when the later page is sent.
      */
     public MutableLiveData<Integer> page = new MutableLiveData<>();
     public MutableLiveData<Boolean> isLoadComplete = new MutableLiveData<>();
@@ -45,18 +47,50 @@
      */
     public MutableLiveData<List<XinzhikuTagModel>> dataList = new MutableLiveData<>();
 
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The page whose response is awaited, and the later page asked for in the meantime. The queue
+     * is emptied whenever a load starts.
+     */
+    private int loadingPage = NO_PAGE;
+    private int queuedPage = NO_PAGE;
+    private Disposable tagListRequest;
+
     /**
      * Page 1 replaces the list and drives pageStatus; later pages only emit new items or signal,
-     * through isLoadComplete, the end of paging (true) or a failed page (false).
+     * through isLoadComplete, the end of paging (true) or a failed page (false). A later page
+     * asked for during another load is sent only if that load brings items.
      */
     public void getTagList() {
+        int requestedPage = page.getValue();
+        boolean isLoading = loadingPage != NO_PAGE && !tagListRequest.isDisposed();
+        if (isLoading && requestedPage != 1) {
+            // page goes back to the page being loaded, so an observer that reads it on arrival
+            // sees the number those items belong to.
+            if (requestedPage != loadingPage) {
+                queuedPage = requestedPage;
+                page.setValue(loadingPage);
+            }
+            return;
+        }
+        if (isLoading) {
+            tagListRequest.dispose();
+        }
+        loadTagPage(requestedPage);
+    }
+
+    private void loadTagPage(final int requestedPage) {
+        loadingPage = requestedPage;
+        queuedPage = NO_PAGE;
+
         Map<String, String> requestParams = RequestParamUtil.getRequestParams();
         // The integer becomes its text form, so page 2 is sent as "2".
-        requestParams.put("page", page.getValue() + "");
+        requestParams.put("page", requestedPage + "");
 
         // Work runs on an io thread and results come back on the main thread, where LiveData
         // setValue may be called.
-        Disposable d = RetrofitUtil.getService().getXinZhiTags(RetrofitUtil.VERSION, requestParams)
+        tagListRequest = RetrofitUtil.getService().getXinZhiTags(RetrofitUtil.VERSION, requestParams)
                 .compose(ApiDataJsonTransformer.create())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,9 +98,9 @@
                     @Override
                     public void accept(JsonObject s) throws Exception {
                         List<XinzhikuTagModel> newTags = JsonUtils.jsonArr2List(JsonUtils.getJsonArrByKey(s, "data"), XinzhikuTagModel.class);
-                        // The page is read again when the response arrives, and its value then
-                        // decides which branch runs.
-                        if (page.getValue() == 1) {
+                        loadingPage = NO_PAGE;
+                        // The page this request was sent for decides which branch runs.
+                        if (requestedPage == 1) {
                             // An empty first page is still set here, and the screen's observer
                             // treats an empty list as nothing more to load.
                             dataList.setValue(newTags);
@@ -78,22 +112,32 @@
                                 dataList.setValue(newTags);
                             }
                         }
+                        // After an empty page there is nothing further to ask for, so a waiting
+                        // page is sent only when this one brought items.
+                        boolean hasItems = newTags != null && newTags.size() > 0;
+                        if (hasItems && queuedPage != NO_PAGE) {
+                            page.setValue(queuedPage);
+                            loadTagPage(queuedPage);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loadingPage = NO_PAGE;
                         // A failed first page shows the error state. A failed later page steps
-                        // page back, so the next load asks for it again, and ends the load-more
-                        // state without ending paging.
-                        if (page.getValue() == 1) {
+                        // page back, so the next load asks for it again. If a later page was sent
+                        // or is waiting, the load-more state ends without ending paging.
+                        if (requestedPage == 1) {
                             pageStatus.setValue(State.ERROR);
                         } else {
-                            page.setValue(page.getValue() - 1);
+                            page.setValue(requestedPage - 1);
+                        }
+                        if (requestedPage != 1 || queuedPage != NO_PAGE) {
                             isLoadComplete.setValue(false);
                         }
                     }
                 });
-        addDisposable(d);
+        addDisposable(tagListRequest);
     }
 
     @NeedLoginClick
